The experiments documents provider repeats two pieces of logic. Turning a document id into a relative path is written out twice: once for data files and once for thumbnails. The breadth-first walk over the saved experiments tree is also written twice, in the recent-documents query and in the search query. Each copy has to be kept in step by hand, so a fix to id parsing or to how folders are walked can land in one place and be missed in the other. Each should exist once, and every id, result, ordering and error message should stay exactly as it is today.

Two pairs of near-identical blocks sit in this class, and they are what I want to fold together. The first pair is in getFileForDocId and getCacheFileForDocId. Both look for the first colon at or after index 1 with indexOf(':', 1), throw FileNotFoundException("Missing root for " + docId) when there is none, take the substring after the colon as a relative path, pass it to resolveInside against their own base directory, and throw if the result does not exist. The only differences are the base directory (rootDir or cacheDir), the "root:" shortcut that only getFileForDocId has, and the wording of the missing-file message.

The second pair is in queryRecentDocuments and querySearchDocuments. Each builds a LinkedList of pending files, seeds it with the parent, and loops with removeFirst. A directory is expanded with Collections.addAll(pending, file.listFiles()) and a regular file is handed on. Recent queues every regular file into the PriorityQueue. Search lowercases the name in the current locale, compares it with the query, and stops once count reaches maxFiles, which is 20.

The id format is the contract between getDocIdForFile and the two lookups. Having its parsing spelled out twice means a change to the separator rule, or to how the colon at position 0 is handled, can be made in one lookup and not the other. Thumbnail ids would then drift away from document ids. The walk is the same story: if someone later decides to skip hidden files or guard against a null listFiles result, they would have to remember both queries.

For the id side, I considered moving the whole lookup into one helper that takes a base directory. That would also absorb the exists check, but the two messages differ: "Missing file for " + docId + " " + path against "Missing file for " + docId + " at " + target. Those texts should stay as they are, so forcing one shape onto both would change one of them. Instead, I extract only the part that really is shared: a static getPathForDocId that does the indexOf(':', 1) search, throws the unchanged "Missing root for" message, and returns the substring after the separator. The explanatory comment about index 1 and the unchecked prefix moves onto that helper, since that is where the behaviour now lives.

getFileForDocId keeps its "root:" shortcut, which returns rootDir directly without an exists check. After that it calls getPathForDocId, resolves the path inside rootDir, and throws with the same path-based message. The local target variable no longer needs reassigning, so it becomes a final local built in one step. getCacheFileForDocId shrinks to a resolveInside call on cacheDir with the parsed path, followed by its own exists check and its own " at " message.

The comment above getCacheFileForDocId says it parses the id "like" getFileForDocId. That should now say it shares the parsing, while still noting that it lacks the shortcut.

Some values as a check. For "root:a/b.db" today, getFileForDocId finds splitIndex 4, path "a/b.db", and resolves rootDir/a/b.db. getCacheFileForDocId resolves cacheDir/a/b.db. With the shared helper, getPathForDocId returns "a/b.db" for both, and the two resolveInside calls give the same files as before. For "nocolon", indexOf(':', 1) returns -1 in both current lookups, and both throw "Missing root for nocolon". The helper throws exactly that before either caller touches a directory. For ":x", the search from index 1 still finds no colon, so it still fails with the same message. For plain "root:", getFileForDocId still takes its shortcut. The cache lookup still gets an empty path, which resolves to cacheDir itself and then passes or fails its exists check as it does today.

For the walk, Java style here predates lambdas (the file writes new HashSet<String>() and new LinkedList<File>() with explicit type arguments). So I avoid a visitor callback and write a small private static nested class. It holds the pending LinkedList, is seeded with a start file, and has a next() method. That method pops entries breadth-first, expands directories with the same Collections.addAll call, and returns the first regular file it meets, or null once the queue is empty. The pull style suits search well, because search has to be able to stop early, and a method that collected every file up front would walk the whole tree even after 20 matches.

The search loop condition becomes count < maxFiles && (file = walker.next()) != null. Today the loop checks count < maxFiles before each removeFirst. So once the twentieth match is counted, no further entry is removed and no further directory is expanded. With the new condition, the short-circuit means next() is not called once count reaches maxFiles, so expansion stops at the same point. Between matches, next() expands exactly the directories the old loop would have expanded on its way to the next regular file. The set and order of visited files is identical, given whatever order listFiles returns. The variable is assigned inside the condition; after a true && expression it is definitely assigned, so the body compiles. I keep the locale lookup inside the loop body as it is now, so getContext() is still only consulted when there is a file to compare.

In queryRecentDocuments the loop becomes a plain pull until null, adding each file to lastModifiedFiles. The method already declares final File file inside the later for loop. An outer local with the same name would clash, so I call the walk variable found. The PriorityQueue with ExperimentFileComparator, the Math.min(6, size) bound and the includeFile calls are untouched. The recent results therefore stay the same newest six or fewer regular files. As before, folders never appear, because the walker never returns a directory.

As an example, take a tree where rootDir holds a directory "d" containing "old.db" and a file "x.db". Today the recent query starts with rootDir in pending, expands it to its two children, expands "d" when it reaches it, and queues both .db files. The search query for "db" includes both and ends with count 2. With the walker, next() first expands rootDir and then returns or expands children in the same breadth-first order. Recent still queues both files, and search still includes both with count 2.

Edge cases carry over unchanged. A null from listFiles on an unreadable directory still reaches Collections.addAll and fails the same way as today, because the walker makes the same call; changing that is not part of this refactor. An empty root yields null from the first next() call that has no file to return, so recent returns an empty cursor and search never enters its body. The LinkedList and Collections imports stay in use inside the walker, so no import changes. The header comment of the class describes how the query methods work, so I add a sentence saying the lookups share one parser and the recent and search queries share one walk.

Tests should pin down that both lookups still throw "Missing root for" for an id without a colon at index 1 or later. They should check that a valid id maps to the same relative path under rootDir and under cacheDir, and that a missing cache file still reports the " at " form. On the walk side, a tree with more than 20 matching files should still give exactly 20 search rows. A tree with nested folders should still give at most six recent rows, and no directories. The existing createDocument, openDocument and deleteDocument paths, including the rejection of "../escaped", rely on getFileForDocId and resolveInside. They should keep passing unchanged.

@@ -4,6 +4,8 @@
  * relative to the data directory. getFileForDocId and getDocIdForFile convert between ids and
  * files, and resolveInside keeps each resolved path inside its base directory. Each query method
  * builds a MatrixCursor, maps ids to files and appends one row per file through includeFile.
+ * Both id lookups share one id parser, and the recent and search queries share one
+ * breadth-first file walk.
  * onCreate must run first, since it sets rootDir and cacheDir, which the other methods read.
  */
 package com.bratelix.android.gtmlib.ipc.docsprovider;
@@ -158,30 +160,34 @@
     }
 
     /**
-     * Given the document id string, return the file associated with it.
+     * Returns the relative path that a document id carries after its root prefix.
      */
-    private File getFileForDocId(final String docId) throws FileNotFoundException {
-        File target = this.rootDir;
-        // The bare root id maps straight to the data directory.
-        if (docId.equals("root:")) {
-            return target;
-        }
-
+    private static String getPathForDocId(final String docId) throws FileNotFoundException {
         // The search starts at index 1, so a colon in the first position is never taken as the
         // separator. The text before the separator is not compared, so "x:a.db" resolves like
         // "root:a.db". Example: "root:a/b.db" gives splitIndex 4 and path "a/b.db".
         final int splitIndex = docId.indexOf(':', 1);
         if (splitIndex < 0) {
             throw new FileNotFoundException("Missing root for " + docId);
-        } else {
-            final String path = docId.substring(splitIndex + 1);
-            target = resolveInside(target, path);
-            // Ids for nonexistent files throw, so callers only ever receive an existing file.
-            if (!target.exists()) {
-                throw new FileNotFoundException("Missing file for " + docId + " " + path);
-            }
-        }
-
+        }
+        return docId.substring(splitIndex + 1);
+    }
+
+    /**
+     * Given the document id string, return the file associated with it.
+     */
+    private File getFileForDocId(final String docId) throws FileNotFoundException {
+        // The bare root id maps straight to the data directory.
+        if (docId.equals("root:")) {
+            return this.rootDir;
+        }
+
+        final String path = getPathForDocId(docId);
+        final File target = resolveInside(this.rootDir, path);
+        // Ids for nonexistent files throw, so callers only ever receive an existing file.
+        if (!target.exists()) {
+            throw new FileNotFoundException("Missing file for " + docId + " " + path);
+        }
         return target;
     }
 
@@ -229,22 +235,14 @@
         return projection != null ? projection : documentProjection;
     }
 
-    // Parses the id like getFileForDocId but resolves against cacheDir and has no "root:"
+    // Shares getFileForDocId's id parsing but resolves against cacheDir and has no "root:"
     // shortcut: "root:a/b.db" yields cacheDir/a/b.db, and plain "root:" yields cacheDir itself.
     private File getCacheFileForDocId(final String docId) throws FileNotFoundException {
-        File target = this.cacheDir;
-        final int splitIndex = docId.indexOf(':', 1);
-        if (splitIndex < 0) {
-            throw new FileNotFoundException("Missing root for " + docId);
-        } else {
-            final String path = docId.substring(splitIndex + 1);
-            target = resolveInside(target, path);
-            if (!target.exists()) {
-                throw new FileNotFoundException("Missing file for " + docId
-                                                + " at " + target);
-            }
-        }
-
+        final File target = resolveInside(this.cacheDir, getPathForDocId(docId));
+        if (!target.exists()) {
+            throw new FileNotFoundException("Missing file for " + docId
+                                            + " at " + target);
+        }
         return target;
     }
 
@@ -262,6 +260,31 @@
                             rootPath.endsWith("/") ? absPath.substring(rootPath.length()) :
                             absPath.substring(rootPath.length() + 1);
         return "root:" + path;
+    }
+
+    /**
+     * Walks a directory tree breadth-first and hands out its regular files one at a time.
+     * Directories are expanded into their children but never returned themselves.
+     */
+    private static final class FileWalker {
+        private final LinkedList<File> pending = new LinkedList<File>();
+
+        FileWalker(final File start) {
+            pending.add(start);
+        }
+
+        // Returns the next regular file in breadth-first order, or null once the tree is done.
+        File next() {
+            while (!pending.isEmpty()) {
+                final File file = pending.removeFirst();
+                if (file.isDirectory()) {
+                    Collections.addAll(pending, file.listFiles());
+                } else {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -401,20 +424,12 @@
         final PriorityQueue<File> lastModifiedFiles =
                 new PriorityQueue<File>(5, new ExperimentFileComparator(this));
 
-        // Iterate through all files and directories
-        // in the file structure under the root data directory
-        // and add every file to the queue.
-        final LinkedList<File> pending = new LinkedList<File>();
-        // Breadth-first walk: directories expand into their children and only regular files are
-        // queued, so folders never appear among recent results.
-        pending.add(parent);
-        while (!pending.isEmpty()) {
-            final File file = pending.removeFirst();
-            if (file.isDirectory()) {
-                Collections.addAll(pending, file.listFiles());
-            } else {
-                lastModifiedFiles.add(file);
-            }
+        // Add every regular file under the starting directory to the queue. The walk expands
+        // directories without returning them, so folders never appear among recent results.
+        final FileWalker walker = new FileWalker(parent);
+        File found;
+        while ((found = walker.next()) != null) {
+            lastModifiedFiles.add(found);
         }
 
         // To add the files to the cursor, remove them from the Priority Queue.
@@ -473,33 +488,22 @@
         int maxFiles = 20;
         int count = 0;
 
-        // Iterate through all files in the file structure under the root until
-        // we reach the maxFiles.
-        final LinkedList<File> pending = new LinkedList<File>();
-        // Start by adding the parent to the list of files to be processed
-        pending.add(parent);
-        // Do while we still have unexamined files, and fewer
-        // than 20 matches.
-        while (!pending.isEmpty() && count < maxFiles) {
-            final File file = pending.removeFirst();
-            // If the file is a directory, add its children to the list of
-            // pending files to be processed.
-            if (file.isDirectory()) {
-                // Directories are expanded but never matched; only file names are compared with
-                // the query.
-                Collections.addAll(pending, file.listFiles());
-            } else {
-                // If the file name contains the search terms,
-                // include it in the cursor.
-                final Locale loc = getContext().getResources().
-                        getConfiguration().locale;
-                // Match case-insensitively in the current locale
-                if (file.getName().toLowerCase(loc).contains(query.toLowerCase(loc))) {
-                    // Take that file and add the docId as a row
-                    includeFile(result, null, file);
-                    // When count reaches 20 the loop stops, even if entries remain unvisited.
-                    count++;
-                } // if end
+        // Visit the regular files under the root in breadth-first order while we have fewer
+        // than maxFiles matches. Directories are expanded by the walk but never matched; only
+        // file names are compared with the query.
+        final FileWalker walker = new FileWalker(parent);
+        File file;
+        while (count < maxFiles && (file = walker.next()) != null) {
+            // If the file name contains the search terms,
+            // include it in the cursor.
+            final Locale loc = getContext().getResources().
+                    getConfiguration().locale;
+            // Match case-insensitively in the current locale
+            if (file.getName().toLowerCase(loc).contains(query.toLowerCase(loc))) {
+                // Take that file and add the docId as a row
+                includeFile(result, null, file);
+                // When count reaches 20 the loop stops, even if entries remain unvisited.
+                count++;
             } // if end
         } // end while
 
